The blur job of this task can only do one thing. It always clears the annotation layer's target frame, always samples the layer's source texture, and always blurs horizontally. A soft highlight needs a second pass in the other direction over the first result, and that has to be written outside the task.

Let callers run the same blur job with their own input texture and direction. They should be able either to draw into a frame that is cleared first, or to draw over existing content without wiping it. Existing callers that pass a layer must get exactly what they get today.

The blur job is mode 1 of `invoke`. It casts `first` to `AnnotationLayer`, takes `layer.targetFrame`, sets its `clearValues` to `AnnotationLayer.HIGHLIGHT_COLOR` and clears it with both flags true. It then enables blending, takes the color texture of `layer.sourceTexture`, hands that to the `BlurTextureMaterial`, calls `setHorizontal(true)` and draws. Every choice except the context and the material is fixed by the layer or by a literal.

That is awkward because a directional blur is normally half of a pair. The first pass spreads the image along one axis, and the second reads the result of the first and spreads it along the other. The material already has a direction switch, so it is built for both halves, yet this task only ever sets the switch to `true`. Whoever wants the other half has to repeat the clear, the blend setup and the material calls somewhere else. The layer probably does something of the kind itself, but that still has to be checked and does not affect this change.

Three things vary between blur passes: the texture sampled, the frame that receives the result, and the direction. Changing only the direction would not be enough. A vertical pass that still reads `layer.sourceTexture` and writes `layer.targetFrame` would clear the horizontal result and blur the unblurred image again. The input and the output have to be selectable together with the direction.

The output needs one more distinction. An intermediate pass wants a clean frame, so clearing is right. A final pass often composites its result over content that is already drawn, such as the map, and clearing there would destroy it. The blend function in this job, `SRC_ALPHA` with `ONE_MINUS_SRC_ALPHA`, already suits drawing over something, so the only thing in the way is the unconditional clear.

I considered giving the new variant its own mode number. The header comment says that any mode other than 0, 1 and 2 builds a list from a slot writer, so every free number already has a meaning. Claiming 3 would silently change what a caller passing 3 gets. Staying in mode 1 avoids that, and it is honest too, since the work is the same blur with different parameters.

I also considered adding texture, frame and direction as separate fields on the task. They would sit unused for the other jobs, and the constructor that always sets mode 2 would have to fill them in as well. The class already works by having each job read `first`, `second` and `third` as whatever types it needs. A small value object, `BlurPass`, passed as `first` fits that convention: mode 1 finds either a layer or a pass there, and the context and material stay where they are.

`BlurPass` has a private constructor and two factory methods. `into` takes an input, an output frame and a direction, and its frame gets cleared. `over` takes only an input and a direction, and leaves `output` null so that nothing is cleared. I prefer two names to one constructor with a nullable frame, because a null that sneaks in by accident would otherwise turn into a pass that quietly skips its clear. For the same reason `into` rejects a null output with an `IllegalArgumentException`.

On the task itself I add a constructor taking a `BlurPass`, a `GlGraphicContext` and a `BlurTextureMaterial`, which forwards to the general one with mode 1. The general constructor takes plain `Object` arguments, so a swapped pair compiles and only fails with a cast error when the job runs. The typed one lets the compiler catch that. Having three parameters, it cannot be confused with either four-parameter constructor, so existing calls resolve as before.

Take the present lines first, with a layer whose source color texture is S and whose target frame is T. The job clears T, calls `setTexture(S)` and `setHorizontal(true)`, then draws. Under the new lines `first` is not a `BlurPass`, so `pass` is null, the frame is again T, the texture is again S, and `pass == null || pass.horizontal` gives `true`. The order also holds: the clear comes first, then the blend setup, and only then is the color texture fetched.

Now take `BlurPass.into(A, F, false)`. Today, putting any object that is not an `AnnotationLayer` in `first` with mode 1 ends in a `ClassCastException` at the first line of the job. With the new lines, F gets `HIGHLIGHT_COLOR` as its clear values and is cleared, the material receives A and `setHorizontal(false)`, and the draw follows. With `BlurPass.over(A, false)` the material calls are identical but no frame has its clear values set or is cleared.

The skipped clear must apply only to a pass that asked for it. If I merely tested the chosen frame for null, a layer with a null `targetFrame` would change from failing with a `NullPointerException` to drawing wherever drawing happens to go. I therefore write the condition as `pass == null || pass.output != null`, which keeps the layer path unconditional, failure included.

Two constraints belong in the comments because the task cannot enforce them. First, the job contains no explicit bind call of its own, so the caller should have the intended frame bound when the task runs; that is presumably how the layer's pass is used already. Second, the input must not be the color texture of the frame being drawn into, since reading and writing the same texture in one draw gives undefined results in GL. The input texture is also held as given, whereas the layer path fetches its texture when the job runs, so a pass should be rebuilt if its texture is replaced.

Sharing one material between the two directions is safe as far as this job goes. Both the texture and the direction are set just before each `draw`, so a vertical pass does not leak its setting into a later horizontal one that runs through this task. The header and the constructor comment both describe mode 1 as tied to the layer, so both need to mention the new form.

A test should pin the layer case first: the target frame cleared once with both flags true, the source color texture set, the direction `true`, one draw. Next come `into` with `false`, checking that the given frame rather than any layer's is cleared, and `over` with each direction, checking that no clear happens while blending is still set up. The last case is `into` with a null output, which should throw before a task is ever built.

@@ -3,9 +3,10 @@
  * arguments as different types. Modes 0 and 1 are two passes for an AnnotationLayer. Mode 0 clears
  * the source frame and draws every icon item into it, with each offset shifted by the label
  * padding. Mode 1 clears the target frame and draws the source's color texture through a blur
- * material set to horizontal. Mode 2 runs the composer's B with a given change list and slot table
- * swapped in and restores the replaced fields afterwards; any other mode builds a list from a slot
- * writer.
+ * material set to horizontal; given a BlurPass instead of a layer, it takes the texture, the frame
+ * to clear (if any) and the direction from that pass. Mode 2 runs the composer's B with a given
+ * change list and slot table swapped in and restores the replaced fields afterwards; any other mode
+ * builds a list from a slot writer.
  */
 package annotation;
 
@@ -35,6 +36,53 @@
 import w.F_2;
 
 public final class RenderTask implements Function0 {
+    /**
+     * Describes a blur pass that is not tied to an AnnotationLayer: the texture it samples, the
+     * frame it clears and the direction it blurs in.
+     *
+     * The input must not be the color texture of the frame being drawn into. It is kept as given,
+     * so build a new pass when the texture is replaced.
+     */
+    public static final class BlurPass {
+        public final Texture input;
+
+        /**
+         * The frame to clear before drawing, or null when the pass draws over existing content.
+         */
+        public final GlRenderFrame output;
+
+        /**
+         * True to blur horizontally, false to blur vertically.
+         */
+        public final boolean horizontal;
+
+        private BlurPass(Texture input, GlRenderFrame output, boolean horizontal) {
+            this.input = input;
+            this.output = output;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * A pass that clears output and then draws the blurred input. The caller binds output
+         * before the task is invoked.
+         */
+        public static BlurPass into(Texture input, GlRenderFrame output, boolean horizontal) {
+            // A null here would otherwise turn into a pass that silently skips its clear.
+            if (output == null) {
+                throw new IllegalArgumentException("output must not be null");
+            }
+            return new BlurPass(input, output, horizontal);
+        }
+
+        /**
+         * A pass that blends the blurred input over whatever the bound frame already holds, without
+         * clearing anything.
+         */
+        public static BlurPass over(Texture input, boolean horizontal) {
+            return new BlurPass(input, null, horizontal);
+        }
+    }
+
     public final int mode;
 
     public final Object first;
@@ -53,7 +101,8 @@
 
     /**
      * For modes 0 and 1, first is the AnnotationLayer, second the GlGraphicContext, and third the
-     * MapRenderer (mode 0) or the BlurTextureMaterial (mode 1).
+     * MapRenderer (mode 0) or the BlurTextureMaterial (mode 1). Mode 1 also accepts a BlurPass as
+     * first, in place of the layer.
      */
     public RenderTask(Object arg,Object arg2, Object arg3, int mode) {
         this.mode = mode;
@@ -61,6 +110,15 @@
         this.second = arg2;
         this.third = arg3;
     }
+
+    /**
+     * Always mode 1, with the texture, frame and direction taken from the pass instead of a layer.
+     * A two-pass blur uses one task per direction, the second sampling what the first has drawn.
+     */
+    public RenderTask(BlurPass pass, GlGraphicContext context, BlurTextureMaterial material) {
+        this(pass, context, material, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -136,22 +194,33 @@
                 }
             }
             case 1: {
-                final AnnotationLayer layer = (AnnotationLayer) this.first;
-                final GlRenderFrame glRenderFrame = layer.targetFrame;
-                glRenderFrame.clearValues = AnnotationLayer.HIGHLIGHT_COLOR;
-                // Both clear flags are true, and the clear uses HIGHLIGHT_COLOR.
-                glRenderFrame.clear(true, true);
+                // Exactly one of pass and layer is used: first holds either a BlurPass or a layer.
+                final BlurPass pass = this.first instanceof BlurPass ? (BlurPass) this.first : null;
+                final AnnotationLayer layer = pass == null ? (AnnotationLayer) this.first : null;
+
+                // A layer's target frame is always cleared. A pass without an output draws over
+                // existing content, so nothing is cleared for it.
+                if (pass == null || pass.output != null) {
+                    final GlRenderFrame glRenderFrame = pass == null ? layer.targetFrame : pass.output;
+                    glRenderFrame.clearValues = AnnotationLayer.HIGHLIGHT_COLOR;
+                    // Both clear flags are true, and the clear uses HIGHLIGHT_COLOR.
+                    glRenderFrame.clear(true, true);
+                }
 
                 final GlGraphicContext context = (GlGraphicContext) this.second;
                 context.enableBlend();
                 context.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
 
-                // The blur samples the color texture of layer.sourceTexture, and only the
-                // horizontal direction is drawn in this pass.
-                final Texture colorTexture = layer.sourceTexture.getColorTexture();
+                // For a layer the blur samples the color texture of layer.sourceTexture, and only
+                // the horizontal direction is drawn. A BlurPass brings its own texture and
+                // direction.
+                final Texture colorTexture = pass == null
+                        ? layer.sourceTexture.getColorTexture()
+                        : pass.input;
                 final BlurTextureMaterial blurTextureMaterial = (BlurTextureMaterial) this.third;
                 blurTextureMaterial.setTexture(colorTexture);
-                blurTextureMaterial.setHorizontal(true);
+                // Set on every run, so a material shared by both directions keeps no stale value.
+                blurTextureMaterial.setHorizontal(pass == null || pass.horizontal);
                 blurTextureMaterial.draw();
 
                 return Unit.INSTANCE;
